On the physical I/O panel of the profile wizard, the administrator's Required and Desired choices do not hold up when moving around. When the table is built again, the Added column is blank although the slots are still chosen. Switching memory to shared mode throws the choices away for good, even if the administrator switches straight back.

The table should always show the choices that are in force. Choices dropped because physical I/O is not allowed should return once it is allowed again, and must not count in the meantime. Remove should act on the rows of the page shown, as adding already does.

The panel keeps two records of the same thing. One is the pair of maps, m_requiredSlots and m_desiredSlots, keyed by DRC name. The other is the title of the descriptor at ADDED_INDEX in each table row, which is what the administrator reads. Nothing ties the two together except that addIOSlots and removeIOSlots each remember to change both.

The first gap is in populateSlotTable. It creates the descriptor for the Added column with EMPTY_STRING for every slot, without asking the maps. prepare calls it directly after super.prepare(), so each time the panel is prepared the column starts blank. I take it that prepare runs again when the administrator comes back to the panel; the code reads that way, though it depends on the wizard framework.

Take a slot with DRC name C2 in row 3. The administrator selects it and presses the button for required slots. m_requiredSlots now holds C2 and the title of row 3 is the text in m_REQUIRED. After the next prepare, the present lines give row 3 an empty title while m_requiredSlots still holds C2. The administrator sees nothing chosen, yet the choice is in force. With the new lines the title is worked out from the maps, so row 3 shows the m_REQUIRED text again.

The second gap is in setPhysicalIOAllowed. When it is called with false, it calls removeCurrentPhysicalIO, which passes every row to removeIOSlots and so takes the slots out of both maps. When it is called with true, nothing is brought back. The memory panel calls this method with both values, so trying shared memory and then changing one's mind costs every choice made here. With many slots that is tedious to redo and easy to redo wrongly.

Dropping the choices while physical I/O is not allowed is right and has to stay. The maps are handed out, counted in getTotalIO and saved in save, so a slot that remained in them in shared mode could end up in a profile that must not have it. The simplest alternative, leaving the maps alone and only hiding the table, is therefore out. What is missing is a place to put the choices aside, apart from the maps in force.

That place is m_heldChoices, a map from DRC name to a small private enum, SlotChoice, with NONE, REQUIRED and DESIRED. I prefer one map with a choice as its value to a second pair of slot maps, because a slot can then never be held as both required and desired. The key is the DRC name and not the row number, since the rows and their descriptors are built anew and a name still fits afterwards.

Continue the example with C2 required and a second slot, C5, desired. A call with false leaves both maps without them, blanks both titles and keeps the two choices in m_heldChoices. A call with true puts C2 back into m_requiredSlots and C5 into m_desiredSlots and sets both titles. Under the present lines the second call leaves both maps as empty of them as the first one did.

The method can be called with false several times in a row, for instance once from the memory panel and again from prepare. The second call finds no choice in force. holdPhysicalIO stores an entry only when the choice is not NONE, so the empty second pass cannot overwrite what the first one kept. Repeated calls with true are harmless too: restorePhysicalIO takes each entry out as it goes and returns at once when nothing is held.

If some other code has given a slot a choice while physical I/O was not allowed, that newer choice should win. restorePhysicalIO therefore applies a held choice only when getSlotChoice says NONE for the slot. I do not expect this to happen through the panel, because the table is hidden in that state, but the maps are reachable by others and the check is cheap.

To keep titles and maps from drifting apart again, I want a single method that changes both. chooseSlot takes a row index and a choice, updates the maps so that a slot is in at most one of them, and sets the title from getChoiceTitle. Adding as required, adding as desired, removing, holding and restoring all go through it. This replaces addIOSlots, with its map, otherMap and type variables, and removeIOSlots, which did the same work a second time in a slightly different form.

That slight difference matters. addIOSlots turns a selected row into a list index by adding the page size times the number of pages before the current one. removeIOSlots uses the selected row as it stands. With a page size of 10 and page 2 shown, selecting row 1 adds the slot at index 11 but removes the one at index 1. On the first page the two agree. Both now use getListIndex, so Remove hits the row that was clicked on any page. Holding and restoring walk the whole of m_ioSlots instead, because they concern every slot and not just a page.

The selection also needs care. Clearing it means a setSelectedRows with null and a storeElement, and the same pair stands in panelAction, addIOSlots and removeIOSlots. I gather it in clearSlotSelection, and refreshSlotTable adds the table refresh for the cases where titles have changed. It keeps the check that userTaskManager is there, since setPhysicalIOAllowed makes the same check and may run before the panel has one. When nothing is held, allowing physical I/O does not touch the table beyond what it does today.

One thing to respect is the order of construction: the panel may be handed to the memory panel before its own constructor is finished. m_heldChoices is therefore initialised where it is declared, and restorePhysicalIO looks at it before anything else, so an early call with true remains safe. The public and protected names stay as they are, so the subclass for i5OS and the wizard should compile unchanged.

A test should choose one slot as required and one as desired, call prepare again and check the Added titles. It should then call setPhysicalIOAllowed with false twice and check that getTotalIO is 0 and the titles are empty, and after a call with true check that each slot is back in its own map with its own title. A further case should set a smaller page size, move to the second page and check that Remove takes out the slot that was selected there. Finally, a slot that was removed by hand before the switch must not come back.

@@ -70,6 +70,15 @@
 	private List <PIIOSlotDataBean> m_slotBeans;
 	private ProfileMemoryBasicPanelBean m_memoryBean;
 	private final PaginatedList<ItemDescriptor[]> m_ioSlots;
+	// choices put aside while physical IO is not allowed, by DRC name
+	private final Map<String,SlotChoice> m_heldChoices = new HashMap<String,SlotChoice>();
+
+	/*
+	 * What the user has chosen for a slot
+	 */
+	private enum SlotChoice {
+		NONE, REQUIRED, DESIRED
+	}
 	
 	Locale loc= UserContext.getCurrentUserContext().getLocale();
 
@@ -166,8 +175,7 @@
 		}
 		if(refreshLinks) {
 			// rows were changed, need to clear selection state
-			userTaskManager.setSelectedRows(this.getMountPrefix() + PHYSICAL_IO_TABLE, null);
-			userTaskManager.storeElement(this.getMountPrefix() + PHYSICAL_IO_TABLE);
+			clearSlotSelection();
 			int[] rows = userTaskManager.getSelectedRows(this.getMountPrefix() + PHYSICAL_IO_TABLE);
 			if(rows != null) {
 				int size = rows.length;
@@ -189,6 +197,7 @@
 	@Override
 	public void prepare() {
 		super.prepare();
+		// the rows are built anew and show the choices that are in force
 		populateSlotTable();
 
 		userTaskManager.refreshAllElements();
@@ -327,54 +336,92 @@
 		return 3;
 	}
 
-	private void addIOSlots(final boolean isRequired) {
-		log("-> addIOSlots");
+	/*
+	 * Gives every selected row of the table the same choice
+	 */
+	private void chooseSelectedSlots(final SlotChoice choice) {
+		log("-> chooseSelectedSlots choice = " + choice);
 		final int[] selection = getIOSlotListSelection();
 
-		if (selection != null && selection.length > 0) {
-			Map<String, PIIOSlotDataBean> map = null;
-			Map<String, PIIOSlotDataBean> otherMap = null;
-			String type = null;
-			if (isRequired) {
-				map = m_requiredSlots;
-				otherMap = m_desiredSlots;
-				type = m_REQUIRED;
-			} else {
-				map = m_desiredSlots;
-				otherMap = m_requiredSlots;
-				type = m_DESIRED;
-			}
-
-			int index = 0;
+		if (selection != null && selection.length > 0 && m_ioSlots.size() > 0) {
 			for (final int currSelection : selection) {
-				int rowIndex = currSelection + m_ioSlots.getPageSize()
-						* (m_ioSlots.getCurrentPageNumber() - 1);
-
-				log("   add IO slot with row index = " + rowIndex);
-				final ItemDescriptor[] itemDescriptors = (ItemDescriptor[]) m_ioSlots
-						.get(rowIndex);
-				final ItemDescriptor currItem = itemDescriptors[ADDED_INDEX];
-				
-				log("    currItem = " + currItem);
-				currItem.setTitle(type);
-				
-				final PIIOSlotDataBean currSlot = m_slotBeans.get(rowIndex);
-				String currSlotLocCode = currSlot.getDrcName();
-				
-				log("   add the slot with slotLocCode = " + currSlotLocCode + ", and type = " + type);
-				map.put(currSlotLocCode, currSlot);
-				otherMap.remove(currSlotLocCode);
-			}
-
-			if (userTaskManager != null) {
-				// rows were changed, need to clear selection state
-				userTaskManager.setSelectedRows(this.getMountPrefix() + PHYSICAL_IO_TABLE, null);
-				userTaskManager.storeElement(this.getMountPrefix() + PHYSICAL_IO_TABLE);
-
-			}
+				chooseSlot(getListIndex(currSelection), choice);
+			}
+			refreshSlotTable();
+		}
+		log("<- chooseSelectedSlots");
+	}
+
+	/*
+	 * Turns a row of the page shown into an index into the whole list of slots
+	 */
+	private int getListIndex(final int row) {
+		return row + m_ioSlots.getPageSize()
+				* (m_ioSlots.getCurrentPageNumber() - 1);
+	}
+
+	/*
+	 * Records the choice for one slot and shows it in the table. All changes
+	 * made by this panel go through here, so that the two always agree.
+	 */
+	private void chooseSlot(final int rowIndex, final SlotChoice choice) {
+		final PIIOSlotDataBean currSlot = m_slotBeans.get(rowIndex);
+		final String drcName = currSlot.getDrcName();
+		log("   chooseSlot row index = " + rowIndex + ", drcName = " + drcName + ", choice = " + choice);
+
+		if (choice == SlotChoice.REQUIRED) {
+			m_requiredSlots.put(drcName, currSlot);
+			m_desiredSlots.remove(drcName);
+		} else if (choice == SlotChoice.DESIRED) {
+			m_desiredSlots.put(drcName, currSlot);
+			m_requiredSlots.remove(drcName);
+		} else {
+			m_requiredSlots.remove(drcName);
+			m_desiredSlots.remove(drcName);
+		}
+
+		final ItemDescriptor[] itemDescriptors = (ItemDescriptor[]) m_ioSlots
+				.get(rowIndex);
+		itemDescriptors[ADDED_INDEX].setTitle(getChoiceTitle(choice));
+	}
+
+	/*
+	 * Returns the choice that is in force for the slot with the given DRC name
+	 */
+	private SlotChoice getSlotChoice(final String drcName) {
+		if (m_requiredSlots.containsKey(drcName)) {
+			return SlotChoice.REQUIRED;
+		}
+		if (m_desiredSlots.containsKey(drcName)) {
+			return SlotChoice.DESIRED;
+		}
+		return SlotChoice.NONE;
+	}
+
+	/*
+	 * Returns the text that stands for the choice in the Added column
+	 */
+	private String getChoiceTitle(final SlotChoice choice) {
+		if (choice == SlotChoice.REQUIRED) {
+			return m_REQUIRED;
+		}
+		if (choice == SlotChoice.DESIRED) {
+			return m_DESIRED;
+		}
+		return EMPTY_STRING;
+	}
+
+	private void clearSlotSelection() {
+		userTaskManager.setSelectedRows(this.getMountPrefix() + PHYSICAL_IO_TABLE, null);
+		userTaskManager.storeElement(this.getMountPrefix() + PHYSICAL_IO_TABLE);
+	}
+
+	private void refreshSlotTable() {
+		if (userTaskManager != null) {
+			// rows were changed, need to clear selection state
+			clearSlotSelection();
 			userTaskManager.refreshElement(this.getMountPrefix() + PHYSICAL_IO_TABLE);
 		}
-		log("<- addIOSlots");
 	}
 
 	@Override
@@ -383,14 +430,14 @@
 
 	private void performAddDesiredBtnAction() {
 		log("-> performAddDesiredBtnAction");
-		addIOSlots(false);
+		chooseSelectedSlots(SlotChoice.DESIRED);
 		log("<- performAddDesiredBtnAction");
 
 	}
 
 	private void performAddRequiredBtnAction() {
 		log("-> performAddRequiredBtnAction");
-		addIOSlots(true);
+		chooseSelectedSlots(SlotChoice.REQUIRED);
 		log("<- performAddRequiredBtnAction");
 	}
 
@@ -419,40 +466,8 @@
 
 	private void performRemoveBtnAction() {
 		log("-> performRemoveBtnAction");
-		final int[] selection = getIOSlotListSelection();
-
-		if (selection != null && selection.length > 0) {
-			removeIOSlots(selection);
-		}
+		chooseSelectedSlots(SlotChoice.NONE);
 		log("<- performRemoveBtnAction");
-	}
-
-	private void removeIOSlots(final int[] selection) {
-		log("-> removeIOSlots");
-		if (m_ioSlots != null && m_ioSlots.size() > 0) {
-			int currIndex = 0;
-			for (int currSelection : selection) {
-				final ItemDescriptor[] itemDescriptors = (ItemDescriptor[]) m_ioSlots
-						.get(currSelection);
-				final ItemDescriptor currItem = itemDescriptors[ADDED_INDEX];
-				log("<>  currItem(" + currSelection + ") = " + currItem);
-				currItem.setTitle(EMPTY_STRING);
-				
-				final String currSlotLocCode = m_slotBeans.get(currSelection).getDrcName();
-
-				m_requiredSlots.remove(currSlotLocCode);
-				m_desiredSlots.remove(currSlotLocCode);
-			}
-		}
-
-		if (userTaskManager != null) {
-
-			// when a row is removed, need to clear selection state
-			userTaskManager.setSelectedRows(this.getMountPrefix() + PHYSICAL_IO_TABLE, null);
-			userTaskManager.storeElement(this.getMountPrefix() + PHYSICAL_IO_TABLE);
-			userTaskManager.refreshElement(this.getMountPrefix() + PHYSICAL_IO_TABLE);
-		}
-		log("<- removeIOSlots");
 	}
 
 	private void populateSlotTable() {
@@ -472,7 +487,8 @@
 			final ItemDescriptor[] currItem = new ItemDescriptor[COLUMN_COUNT];
 			currItem[LOCCODE_INDEX] = new ItemDescriptor(physicalLocCode, physicalLocCode);
 			currItem[DESC_INDEX] = new ItemDescriptor(DESC_CLM + i, bestKnownDesc);
-			currItem[ADDED_INDEX] = new ItemDescriptor(ADDED_CLM + i, EMPTY_STRING);
+			currItem[ADDED_INDEX] = new ItemDescriptor(ADDED_CLM + i,
+					getChoiceTitle(getSlotChoice(physicalIO.getDrcName())));
 			currItem[BUS_INDEX] = new ItemDescriptor(BUS_CLM + i, busID);
 			map.put( drawerLocCode + '\u0000' + busID + '\u0000' + locCode + '\u0000' + bestKnownDesc + '\u0000' + physicalLocCode, new SlotRow(currItem, physicalIO) );
 		}
@@ -513,7 +529,9 @@
 	}
 	
 	/*
-	 * Shows or hides the physical IO table and sets the description text
+	 * Shows or hides the physical IO table and sets the description text.
+	 * The slots chosen are put aside while physical IO is not allowed and
+	 * come back into force when it is allowed again.
 	 */
 	
 	public void setPhysicalIOAllowed(boolean isAllowed){
@@ -536,20 +554,51 @@
 				userTaskManager.setShown(this.getMountPrefix() + PAGE_LABEL, false);
 			}
 			
-			//reset selected physical IO
-			if(!isAllowed){
-				removeCurrentPhysicalIO();
-			}
-		
-	}
-	
-	private void removeCurrentPhysicalIO(){
-		int[] currentRows = new int[getIOSlotListRowCount()];
-		for(int i=0;i<currentRows.length;i++){
-			currentRows[i]=i;
-		}
-		
-		this.removeIOSlots(currentRows);
+			//put the chosen physical IO aside or bring it back
+			if(isAllowed){
+				restorePhysicalIO();
+			}else{
+				holdPhysicalIO();
+			}
+		
+	}
+	
+	/*
+	 * Takes every slot of the table out of force and remembers what was chosen.
+	 * May be called repeatedly, choices already put aside are kept.
+	 */
+	private void holdPhysicalIO(){
+		log("-> holdPhysicalIO");
+		for(int i=0;i<m_ioSlots.size();i++){
+			final String drcName = m_slotBeans.get(i).getDrcName();
+			final SlotChoice choice = getSlotChoice(drcName);
+			if(choice != SlotChoice.NONE){
+				m_heldChoices.put(drcName, choice);
+			}
+			chooseSlot(i, SlotChoice.NONE);
+		}
+		refreshSlotTable();
+		log("<- holdPhysicalIO held choices: " + m_heldChoices.size());
+	}
+	
+	/*
+	 * Brings the choices put aside by holdPhysicalIO back into force. A slot
+	 * that has been given a choice in the meantime keeps the newer one.
+	 */
+	private void restorePhysicalIO(){
+		if(m_heldChoices.isEmpty()){
+			return;
+		}
+		log("-> restorePhysicalIO held choices: " + m_heldChoices.size());
+		for(int i=0;i<m_ioSlots.size();i++){
+			final String drcName = m_slotBeans.get(i).getDrcName();
+			final SlotChoice held = m_heldChoices.remove(drcName);
+			if(held != null && getSlotChoice(drcName) == SlotChoice.NONE){
+				chooseSlot(i, held);
+			}
+		}
+		refreshSlotTable();
+		log("<- restorePhysicalIO");
 	}
 
 
